The detail screen is launched with a title, a DetailsStyle and sometimes a data object, but only the title is ever used. The OtherFragment it hosts is created bare, with no arguments. Each time the activity is recreated, a brand-new fragment also replaces the one the system just restored, which throws away whatever that fragment was holding.

The hosted fragment should receive everything the screen was started with as its own arguments. A recreated screen should keep its restored fragment. If a running instance is handed a new launch request, it should show the new title and content instead of the old ones.

Right now both start overloads put "title" and "style" into the intent, and the longer one also puts "data". onCreate reads only "title", puts it in the toolbar, and commits a replace of a freshly constructed OtherFragment into the constraint container. That fragment gets no arguments. If it needs the style or the data, it probably has to reach back into the activity's intent, which ties it to this one host. The two real launchers, in MyFragment and SetOptionFragment, always pass a style and a details object, so what they send never reaches the fragment by any direct route.

The existing comment in onCreate admits the second problem: replace runs on every onCreate, including recreation. After a rotation or process restore, the fragment manager has already put the old OtherFragment back, with its saved view state. The unconditional replace then tears it down and puts a new, empty one in its place. Whatever the user had scrolled to or typed is lost. A guard on savedInstanceState is the usual fix, but it only works if the fragment can rebuild itself from something that survives recreation. That is why the first problem matters here: arguments are saved and restored with the fragment, and the activity's own fields are not.

My plan is to copy the intent's extras into a new Bundle and set it as the fragment's arguments. I copy the whole extras bundle rather than reading "style" and "data" one by one. The data goes in through whichever putExtra overload IDetailsData matches, and I would rather not commit to a Serializable or Parcelable getter. A plain copy carries the entry over unchanged. Copying also means the fragment can never change the intent's extras through its arguments, or the other way round. When there are no extras at all, as with a bare launch in a test, I pass an empty Bundle, so getArguments is never null for this fragment.

The fragment is committed under a fixed tag so the activity can find it again. On a fresh create, savedInstanceState is null, so the fragment is always built and committed. On recreation I look up the tag first. If the restored fragment is there, I leave it alone. Its arguments come back with it, so it still has the original style and data. If the lookup finds nothing, a fragment is built anyway, so the container is never left empty.

The keys "title", "style" and "data" are currently spelled out as literals in start, and "title" again in onCreate. The start comment warns that the "title" key must stay in step. I am turning them into public constants with the same string values. The intent's contents do not change, so nothing that reads these extras elsewhere is affected. The fragment can now read its arguments with the same names instead of repeating the literals. The warning comment is rewritten to point at the constants.

With the fragment built from an intent rather than from fixed state, a new intent can be handled the same way. I am adding onNewIntent. It stores the intent with setIntent, refreshes the title, and replaces the fragment even if one exists. onNewIntent only runs if the activity is reused, for example through a single-top launch. With the current launches it probably never fires, so it changes nothing for them. It does make the screen behave correctly if a launcher ever reuses the instance.

To share code between onCreate and onNewIntent, I am splitting the body into two private helpers. One sets the title from a given intent. It keeps the same null check on getSupportActionBar, the same back-button settings, and the same empty-string fallback for a missing title. The other shows the content and takes a flag saying whether an existing fragment may be replaced. onCreate passes savedInstanceState == null as that flag, and onNewIntent passes true. The bar is now configured before the fragment transaction instead of after it. Since the commit is asynchronous anyway, the order makes no visible difference.

I considered keeping the unconditional replace and only adding arguments. That would fix the first problem and keep losing fragment state on every rotation, which is the less visible but more annoying half. I also considered adding the fragment only when the container is empty, without a tag. That works for onCreate, but then onNewIntent could not tell "my fragment" apart from anything else in the container. A tag is the cheapest way to name it.

Here is one example. When MyFragment calls start with the title "Server", a style and a data object, the intent holds the keys title, style and data. Today the OtherFragment that appears has getArguments returning null. After the change, it returns a Bundle with those same three keys, and the toolbar still shows "Server". A launch with no extras still shows an empty title and now gives the fragment an empty Bundle instead of null.

A second example covers recreation. Today, after the configuration change, the restored OtherFragment is replaced by a new instance, so the restored one's view state is gone. After the change, findFragmentByTag returns the restored instance, showContent returns early, and the same fragment stays with its arguments and state intact.

One edge case is committing from onNewIntent after state has been saved. FragmentActivity probably marks its state as not saved at the start of onNewIntent, before our code runs, so a plain commit should be safe there, but that still has to be checked. The stop-update flag in onStart and onDestroy, the static file picker reset, the home button and the touch handling stay as they are. The header comment needs updating to mention the arguments, the kept fragment on recreation and the new-intent handling.

Tests should check three things. The fragment's arguments carry the style and data passed to start. Recreating the activity keeps the same fragment instance under the tag. Starting with no extras still shows an empty title and a fragment with non-null, empty arguments. The existing tests that open this screen should keep working, because the intent keys and the container are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one detail screen: start puts a title, a DetailsStyle and optionally a data object into
  * the intent, and onCreate shows the title in the toolbar and places an OtherFragment in the
- * constraint container. The home button finishes the activity, and a touch outside a focused text
+ * constraint container, handing it a copy of those extras as its arguments. A recreated activity
+ * keeps the fragment that was restored, and a new intent delivered to a running instance swaps in
+ * its title and a fresh fragment. The home button finishes the activity, and a touch outside a focused text
  * field hides the keyboard. While it is started, the shared BluetoothManage stop-update flag is
  * set; onDestroy clears that flag and the static file picker.
  */
@@ -27,24 +29,30 @@
 
 public class ContentsActivity extends AppCompatActivity {
 
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_STYLE = "style";
+    public static final String EXTRA_DATA = "data";
+
+    private static final String FRAGMENT_TAG = "contents";
+
     ActivityContentsBinding binding;
 
     /**
-     * The enum style goes in as a Serializable extra; the "title" key must match the one onCreate
-     * reads back.
+     * The enum style goes in as a Serializable extra; the keys are the EXTRA constants, which
+     * onCreate reads back and which the hosted fragment finds again in its arguments.
      */
     public static void start(Context context, String title, DetailsStyle style) {
         Intent intent = new Intent(context, ContentsActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("style", style);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_STYLE, style);
         context.startActivity(intent);
     }
 
     public static void start(Context context, String title, DetailsStyle style, IDetailsData data) {
         Intent intent = new Intent(context, ContentsActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("style", style);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_STYLE, style);
+        intent.putExtra(EXTRA_DATA, data);
         context.startActivity(intent);
     }
 
@@ -53,19 +61,42 @@
         super.onCreate(savedInstanceState);
         binding = ActivityContentsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        String title = getIntent().getStringExtra("title");
         setSupportActionBar(binding.toolbar);
-        Fragment fragment = new OtherFragment();
-        // replace runs on every onCreate, including recreation, so a new OtherFragment takes the
-        // container each time rather than being added on top.
-        getSupportFragmentManager().beginTransaction().replace(com.obvilor.app.R.id.constraint, fragment).commit();
+        showTitle(getIntent());
+        // On a fresh start the fragment is built from the intent; after recreation the fragment
+        // manager has already restored it together with its arguments, so it is left in place.
+        showContent(getIntent(), savedInstanceState == null);
+    }
 
+    private void showTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
         if (getSupportActionBar() != null) {
             boolean canBack = true;
             getSupportActionBar().setDisplayHomeAsUpEnabled(canBack);
             getSupportActionBar().setHomeButtonEnabled(canBack);
             getSupportActionBar().setTitle((title == null ? "" : title));
         }
+    }
+
+    /**
+     * Puts an OtherFragment into the constraint container with a copy of the intent's extras as
+     * its arguments. A fragment already under the tag is kept unless replaceExisting is set.
+     */
+    private void showContent(Intent intent, boolean replaceExisting) {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (current != null && !replaceExisting) {
+            return;
+        }
+        Fragment fragment = new OtherFragment();
+        fragment.setArguments(buildArguments(intent));
+        getSupportFragmentManager().beginTransaction()
+                .replace(com.obvilor.app.R.id.constraint, fragment, FRAGMENT_TAG).commit();
+    }
+
+    private static Bundle buildArguments(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // A copy, so the fragment and the intent never share one bundle; never null.
+        return extras == null ? new Bundle() : new Bundle(extras);
     }
 
     @Override
@@ -93,6 +124,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance shows what the new launch asked for, not what the first one did.
+        setIntent(intent);
+        showTitle(intent);
+        showContent(intent, true);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View v = this.getCurrentFocus();
         // Only finger-up and move events are checked, and only while some view holds focus.
